The kill helper in the entity tests returns the world's whole loaded-entity list, not what the kill itself dropped. A drop check is only correct for the first kill in a fresh world. A second kill in the same world would report both kills' drops.

Kills should report only the entities they added, and that result should stay fixed when later kills add more. With that in place, the tests should also cover:
- two kills sharing one world,
- the Spitermus dropping nothing in a remote world,
- a pig dropping at another point.

Today killAt places the entity, checks that the out-of-world damage of 1000 is accepted, and returns entity.field_70170_p.field_72996_f as it is. That list is the world's own list, not a copy. Its size is therefore the number of everything ever added to that world, not the number of items one kill dropped. The comment above the return already says so: in a shared world the list "holds everything added there, not only this kill's drops".

The tests only work because each one makes a single kill in a fresh world. JUnit builds a new instance per test method, so the world field starts empty. The pig test then asserts exactly 67 entries, and the Spitermus test asserts exactly 1 and reads drops.get(0). If either test ever killed a second mob in the same world, the count would be wrong. In the Spitermus case, drops.get(0) could also be an earlier mob's item. So nothing checks that a mob drops the same thing on every death, or that two different mobs' loot stays apart.

There is a second weakness. The returned list is live. A test that holds the first kill's result and then kills again would see that result grow under it.

The fix belongs in killAt itself. Before the damage it records the size of field_72996_f. After the damage it returns a new ArrayList copied from loaded.subList(before, loaded.size()). The result then holds exactly the entities the kill added, in the order they were added. Because it is a copy, later kills cannot change it.

I prefer this to having each test subtract counts by hand or build a fresh World for every kill. Either of those would leave the helper's contract muddled and push bookkeeping into every caller. It also beats clearing the world's list inside the helper, which would erase evidence that a later assertion on the world total needs.

Example with the pig: in a fresh world, the first kill at 10.7, 64.2, 3.9 adds 67 items. Under both the current and the new helper the result has 67 entries. A second pig killed in that world at 20.4, 80.6, 7.2 gives a different answer in each case. Today the result is the world list of 134 entries, and an assertEquals(67, …) would fail. With the new helper the result has exactly the 67 new chops, all at 20, 80, 7. The world's own list holds 134.

The item checks are currently written out twice. The pig loop casts each drop to EntityItem and checks the item and field_145804_b of 10. The Spitermus test does the same by hand on drops.get(0). I am folding the shared part into one private helper. It takes the drops, the expected Item and the expected count. It asserts the count, casts every entry, checks the item with assertSame and the pickup delay of 10, and returns the typed EntityItem list so callers can add their own checks.

I deliberately leave the stack size of one and the whole-number position out of that helper and keep them in the pig loops. The pig's comments state both facts for the chops, but nothing in the file says the same of the ghast tear. Applying them to the Spitermus would invent expectations. The helper's parameter needs net.minecraft.item.Item, and the copy needs java.util.ArrayList, so both imports come in.

The pig test loses none of its checks:
- The count of 67 is still asserted, now inside the helper.
- The item identity and the pickup delay are asserted for every drop.
- The stack size of 1 and the position 10, 64, 3 stay in the loop.

The "one item each, not one stack" comment stays next to the stack-size check, because that is where it applies. The comment about field_145804_b moves to the helper's doc, since the helper now enforces that value for both the chops and the ghast tear.

There is one subtle point in the remote-world pig check. It asserts that killAt on a pig in new World(true) returns an empty list. Under the new helper that only proves the kill added nothing. Before, it proved the remote world's whole list was empty, and I must not loosen it. I am keeping a reference to the remote World and asserting that its field_72996_f is empty as well. For a brand-new world that is the same claim as before, now stated directly.

The Spitermus test gains the same remote-world check. Dropping loot only when the world is not remote is probably inherited behaviour rather than something each mob configures, so it should hold for the Spitermus just as it does for the pig. The test also now goes through the shared helper for its single ghast tear, instead of indexing get(0) on the raw world list.

A new test then pins the feature down in one world:
- A first pig kill at 10.7, 64.2, 3.9 gives 67 chops, and I hold on to that list.
- A second pig kill at 20.4, 80.6, 7.2 gives 67 chops of its own, each of stack size 1 at 20, 80, 7.
- A Spitermus kill at 5, 70, 8 gives exactly one ghast tear and nothing else.

After that the first list must still have 67 entries, which proves the result is a copy and not a live view. The world's field_72996_f must hold 67 + 67 + 1 = 135 entries, which proves the world still collects everything.

I chose 20.4, 80.6, 7.2 for the second pig because every coordinate is positive. The whole-number positions 20, 80 and 7 then come out the same whether the mob floors or truncates. A negative coordinate would make the expected value depend on which one it does, and nothing here says which.

The new test relies on entities created with new …EntityCustom(world) not being added to the loaded list themselves. Otherwise the existing pig test could not see exactly 67 entries. I also depend on field_72996_f being typed as a List of Entity, because the current killAt already returns it under that type. The subList copy therefore needs no cast.

Several comments must change so they stay true:
- The class header no longer says the assertions read the drop list directly. It now says killAt hands back only what one kill added, while particles are still read from the world's list.
- The comment inside killAt that called the return value the world's list itself is replaced by one explaining the size taken before the kill and the copy.
- The pig's remote check comment now says both the result and the remote world's list must be empty.

The cloak test and the stardust and registry tests do not use killAt, so they are unaffected. Their particle and registry checks still read the world and the registries exactly as before.

@@ -2,8 +2,9 @@
  * Checks the mod's custom mobs: their attribute values, which damage sources they refuse, what
  * they drop when killed at a point, the sounds they return, what LoadedMod.spawn reports for them,
  * and their registry and dungeon entries. Every helper except sound works against the one World
- * field, built with false. Particles and drops therefore pile up in that world's lists, and the
- * assertions read those lists directly.
+ * field, built with false. Particles therefore pile up in that world's list, and the cloak test
+ * reads that list directly. Drops pile up in the world too, but killAt hands back only the
+ * entities that one kill added, so several kills may share the world and each be checked alone.
  */
 package net.mcreator.mcexo.entity;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mcexo.LoadedMod;
@@ -28,6 +30,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -94,14 +97,36 @@
 		return sound;
 	}
 
-	/** Kills the entity where it stands and returns what it dropped. */
+	/**
+	 * Kills the entity where it stands and returns what that kill dropped: only the entities added
+	 * to the world's field_72996_f list during the kill, in the order they were added.
+	 */
 	private static List<Entity> killAt(EntityLivingBase entity, double x, double y, double z) {
 		entity.func_70012_b(x, y, z, 0, 0);
-		// field_76377_j for 1000 must be accepted. The returned value is the world's field_72996_f
-		// list itself, so in a shared world it holds everything added there, not only this kill's
-		// drops.
+		// The list's size is taken before the kill, so anything already in the world, such as an
+		// earlier kill's drops, is left out of the result. The result is a copy, so later kills in
+		// the same world do not change it.
+		List<Entity> loaded = entity.field_70170_p.field_72996_f;
+		int before = loaded.size();
+		// field_76377_j for 1000 must be accepted.
 		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1000f));
-		return entity.field_70170_p.field_72996_f;
+		return new ArrayList<>(loaded.subList(before, loaded.size()));
+	}
+
+	/**
+	 * Checks that a kill dropped exactly count entities, each an EntityItem of the given item whose
+	 * field_145804_b is 10, and returns them as EntityItems for any further checks.
+	 */
+	private static List<EntityItem> assertDrops(List<Entity> drops, Item item, int count) {
+		assertEquals(count, drops.size());
+		List<EntityItem> items = new ArrayList<>();
+		for (Entity drop : drops) {
+			EntityItem entityItem = (EntityItem) drop;
+			assertSame(item, entityItem.func_92059_d().func_77973_b());
+			assertEquals(10, entityItem.field_145804_b);
+			items.add(entityItem);
+		}
+		return items;
 	}
 
 	@Test
@@ -139,30 +164,45 @@
 		// checked in the loop below.
 		List<Entity> drops = killAt(pig, 10.7, 64.2, 3.9);
 		// The 67 chops come as 67 separate EntityItems of one item each, not as one stack.
-		assertEquals(67, drops.size());
-		for (Entity drop : drops) {
-			EntityItem item = (EntityItem) drop;
-			assertSame(ItemPurityChop.block, item.func_92059_d().func_77973_b());
+		for (EntityItem item : assertDrops(drops, ItemPurityChop.block, 67)) {
 			assertEquals(1, item.func_92059_d().func_190916_E());
-			// Every drop's field_145804_b must be 10; the ghast tear below is held to the same
-			// value.
-			assertEquals(10, item.field_145804_b);
 			assertArrayEquals(new double[]{10, 64, 3}, new double[]{item.field_70165_t, item.field_70163_u, item.field_70161_v});
 		}
 		assertArrayEquals(new int[]{50, 20, 35}, spawn("mcexus:biomeofzirosense", EnumCreatureType.CREATURE, EntityPurityPig.EntityCustom.class));
-		// The same kill in a world built with true must leave the list empty.
-		assertTrue(killAt(new EntityPurityPig.EntityCustom(new World(true)), 1, 2, 3).isEmpty());
+		// The same kill in a world built with true must add nothing, leaving that world's list
+		// empty.
+		World remote = new World(true);
+		assertTrue(killAt(new EntityPurityPig.EntityCustom(remote), 1, 2, 3).isEmpty());
+		assertTrue(remote.field_72996_f.isEmpty());
 	}
 
 	@Test
 	void spitermusDropsAGhastTearAndSpawnsInTheCorruption() {
 		EntitySpitermus.EntityCustom spitermus = new EntitySpitermus.EntityCustom(world);
 		assertAttributes(spitermus, 0, 0.3, 50, 6.0);
-		List<Entity> drops = killAt(spitermus, 5, 70, 8);
-		assertEquals(1, drops.size());
-		assertSame(Items.field_151073_bk, ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
-		assertEquals(10, ((EntityItem) drops.get(0)).field_145804_b);
+		assertDrops(killAt(spitermus, 5, 70, 8), Items.field_151073_bk, 1);
 		assertArrayEquals(new int[]{40, 3, 30}, spawn("mcexus:corruption", EnumCreatureType.MONSTER, EntitySpitermus.EntityCustom.class));
+		// As with the pig, a kill in a world built with true must drop nothing.
+		World remote = new World(true);
+		assertTrue(killAt(new EntitySpitermus.EntityCustom(remote), 1, 2, 3).isEmpty());
+		assertTrue(remote.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void eachKillInASharedWorldReportsOnlyItsOwnDrops() {
+		List<Entity> first = killAt(new EntityPurityPig.EntityCustom(world), 10.7, 64.2, 3.9);
+		assertDrops(first, ItemPurityChop.block, 67);
+		// A second pig in the same world, at another point, must report its own 67 chops at its
+		// own whole-number position and none of the first pig's.
+		for (EntityItem item : assertDrops(killAt(new EntityPurityPig.EntityCustom(world), 20.4, 80.6, 7.2), ItemPurityChop.block, 67)) {
+			assertEquals(1, item.func_92059_d().func_190916_E());
+			assertArrayEquals(new double[]{20, 80, 7}, new double[]{item.field_70165_t, item.field_70163_u, item.field_70161_v});
+		}
+		// A different mob killed in the same world must report only its ghast tear.
+		assertDrops(killAt(new EntitySpitermus.EntityCustom(world), 5, 70, 8), Items.field_151073_bk, 1);
+		// The first result is unchanged by the later kills, while the world keeps all 135 drops.
+		assertEquals(67, first.size());
+		assertEquals(67 + 67 + 1, world.field_72996_f.size());
 	}
 
 	@Test
